The tracking config wires up several preferences that nothing can reach. The driving counter can be bumped but never read on its own. The Bluetooth-setting and driving-detection flags have no getters or setters. The music notification-access count cannot be read or incremented at all, although its voice-reply twin can.

Callers should be able to read and write each of these values the same way they already handle the swipe-tutorial flag and the voice-reply count. Onboarding and permission flows then do not have to reach around this class or duplicate its preference keys.

The constructor builds fifteen preferences over the Rx wrapper. Not all of them have any public way in. `tabDrivingCount` is created with a `CounterAdapter` and a default of 0, but the only method that touches it is `recordTabDriving`. That method passes 1 through the adapter and returns the re-read value. A caller that only wants to know the current driving count, for example to decide whether to show a hint, has to record a drive to find out.

`bluetoothSettingDispatched`, `drivingDetectionFinished` and `drivingDetectionDispatched` are assigned from `rxPreferences.getBoolean` with keys of the same names. No method of the class ever reads or writes them. The same holds for `musicAccessRequestedCount`, built from `getInteger` on "notification_access_for_music_requested_count". Its sibling `voiceReplyAccessRequestedCount` has both an increment and a getter.

These values are only reachable through `DriveModeConfig.getTrackingConfig()`. That accessor hands out this object, not the underlying store. So the flows that own these flags either do not persist them yet, or they probably write the keys through some other handle to the preferences. Either way, the class that is meant to own the keys is not doing its job for these five.

I want each of those preferences to get accessors in the same shape as the ones already here. For the booleans that means an `is...` getter and a `set...(boolean)` setter, exactly like `isSwipeTutorialFinished` and `setSwipeTutorialFinished`, or the Xiaomi overlay pair. For the driving counter it means a plain `getTabDrivingCount` mirroring `getTabLaunchCount`. For the music count it means an increment and a getter, mirroring the voice-reply pair.

I considered a few alternatives. One is to return the `Preference` objects themselves, as `voiceCommandCountPreference` does. That would let callers observe the values, but it also lets them write arbitrary values around the class. For the counter backed by `CounterAdapter` that would bypass the "record" semantics the other methods document. Nothing here suggests these flags need to be observed. The plain getter and setter style is the dominant one in the class, so I stay with it.

Another option is to bundle the two driving-detection flags into one method that answers "should detection be offered now". The names suggest a relationship, with one flag marking that detection was dispatched and one that it finished. But the class says nothing about how they combine. Encoding a rule here would guess at behaviour that belongs to the onboarding flow. I keep the flags independent: setting one never touches the other, and the javadoc says so.

The increment for the voice-reply count reads the current value and writes it plus one. The music count needs exactly the same step. Rather than copying the read-plus-one line, I pull it into a private static helper that takes a `Preference<Integer>`, and both increments go through it. The voice-reply method keeps its name, its signature and its effect.

Today that method calls `getVoiceReplyAccessRequestedCount()`, which simply returns `voiceReplyAccessRequestedCount.get()`. The helper calls `get()` on the same preference, so the value written is identical. Starting from 3, two calls still leave 5. With the music counter, two calls starting from 2 leave 4 and do not change the voice-reply count. Today there is no way to make that happen at all.

The helper is not atomic. Two threads incrementing at the same moment can both read the same value and lose a step. That is already true of the current voice-reply increment, and I do not change it here. I note it in the helper's comment so nobody assumes otherwise. Making it atomic would mean synchronising or moving to a compare-and-set scheme. That is a separate concern, and it would change the cost of every call.

For the driving getter I need to be careful about what I promise. The counters store and return whatever `CounterAdapter` decides. The existing comments already say `recordTabDriving` returns "whatever CounterAdapter stored for that input". So the new getter only promises to return the value as the adapter reads it, without recording anything. If the adapter treats a set of 1 as "add one", then after three `recordTabDriving` calls the getter probably returns 3. That depends on the adapter, not on this class, and I say "probably" for that reason. What the getter guarantees is narrower: calling it any number of times leaves the stored value as it was.

The boolean getters rely on whatever default `rxPreferences.getBoolean(key)` supplies when the key is absent. That default is the same one `isSwipeTutorialFinished` and `isRestartedFromLabs` already rely on. I do not restate a concrete default in the docs, because the constructor does not spell one out. The music getter likewise unboxes the result of `getInteger(key)`, the same way `getVoiceReplyAccessRequestedCount` already does. So if that were unsafe for an absent key, it would already be unsafe today.

No key string, default or adapter changes. Every new accessor reads or writes the key its preference was already built with in the constructor. Anything stored on a device under those keys is read back unchanged. Existing methods keep their names and results. `DriveModeConfig` still calls `create` the same way and still gets a `TrackingConfig` from `getTrackingConfig`. The new methods are purely additive for callers.

The header comment currently lists "launch and voice-command counters". It says nothing about the driving counter or the access-request counts. Once those are reachable, that summary is incomplete, so I widen it to name the driving counter, the onboarding flags and both access-request counts. The note on `recordTabDriving` stays, since its behaviour does not change. The comment that sat inside the voice-reply increment moves onto the helper, because that is where the read-plus-one now lives, and its example stays as it was.

A test should use a fake or in-memory store and pin down the following. Each boolean pair round-trips: set true, then read true; set false, then read false. Setting `drivingDetectionFinished` leaves `drivingDetectionDispatched` untouched, and the reverse holds too. The music increment, starting from a stored 2, leaves 4 after two calls, while a stored voice-reply count of 3 stays 3. The voice-reply increment still takes 3 to 5 in two calls. `getTabDrivingCount` returns the same value before and after being called repeatedly. After one `recordTabDriving`, the getter agrees with the value that `recordTabDriving` returned.

@@ -1,6 +1,9 @@
 /*
- * Keeps usage-tracking values as preferences over the given store: launch and voice-command
- * counters, first-launch timestamps, one-off flags and a proximity reading. The plain
+ * Keeps usage-tracking values as preferences over the given store: launch, driving and
+ * voice-command counters, first-launch timestamps, one-off onboarding flags (labs restart,
+ * Bluetooth setting, driving detection, swipe tutorial, Xiaomi overlay permission), counts of how
+ * often notification access was requested for voice reply and for music, and a proximity reading.
+ * Every stored value has its own accessor here, so callers never need the raw keys. The plain
  * SharedPreferences is held alongside the Rx wrapper for two reasons. The counters are built with
  * CounterAdapter over it, and the first-launch keys are passed to
  * SharedPreferencesUtils.migrateValue before they are read or written. Build it with create; each
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Reads the driving counter as CounterAdapter returns it, without recording a drive. Calling
+     * it any number of times leaves the stored value as it was.
+     */
+    public int getTabDrivingCount() {
+        return tabDrivingCount.get();
+    }
+
+    /**
      * Same pattern as recordTabLaunch, applied to the driving counter.
      */
     public int recordTabDriving() {
@@ -160,6 +171,18 @@
     }
 
     /**
+     * Whether the Bluetooth setting has already been dispatched to the user, as last written by
+     * setBluetoothSettingDispatched.
+     */
+    public boolean isBluetoothSettingDispatched() {
+        return bluetoothSettingDispatched.get();
+    }
+
+    public void setBluetoothSettingDispatched(boolean value) {
+        bluetoothSettingDispatched.set(value);
+    }
+
+    /**
      * migrateValue runs before this read, just as it does before the check and write in
      * trySetFirstLaunchDate.
      */
@@ -188,6 +211,30 @@
         swipeTutorialFinished.set(value);
     }
 
+    /**
+     * Whether driving detection has finished. This flag is stored on its own key and is
+     * independent of isDrivingDetectionDispatched: setting one never changes the other.
+     */
+    public boolean isDrivingDetectionFinished() {
+        return drivingDetectionFinished.get();
+    }
+
+    public void setDrivingDetectionFinished(boolean value) {
+        drivingDetectionFinished.set(value);
+    }
+
+    /**
+     * Whether driving detection has been dispatched. Stored separately from
+     * isDrivingDetectionFinished, so callers decide how the two flags combine.
+     */
+    public boolean isDrivingDetectionDispatched() {
+        return drivingDetectionDispatched.get();
+    }
+
+    public void setDrivingDetectionDispatched(boolean value) {
+        drivingDetectionDispatched.set(value);
+    }
+
     public boolean isXiaomiOverlayPermissionRequested() {
         return xiaomiOverlayPermissionRequested.get();
     }
@@ -197,12 +244,30 @@
     }
 
     public void incrementVoiceReplyAccessRequestedCount() {
-        // Reads the current count and writes it plus one. For example, two calls starting from 3
-        // leave 5.
-        voiceReplyAccessRequestedCount.set(getVoiceReplyAccessRequestedCount() + 1);
+        increment(voiceReplyAccessRequestedCount);
     }
 
     public int getVoiceReplyAccessRequestedCount() {
         return voiceReplyAccessRequestedCount.get();
     }
+
+    /**
+     * Same as incrementVoiceReplyAccessRequestedCount, but on the music key, so the two counts
+     * move independently of each other.
+     */
+    public void incrementMusicAccessRequestedCount() {
+        increment(musicAccessRequestedCount);
+    }
+
+    public int getMusicAccessRequestedCount() {
+        return musicAccessRequestedCount.get();
+    }
+
+    /**
+     * Reads the current count and writes it plus one. For example, two calls starting from 3
+     * leave 5. The read and the write are separate, so two callers racing can lose a step.
+     */
+    private static void increment(Preference<Integer> preference) {
+        preference.set(preference.get() + 1);
+    }
 }
